Pausing or resuming after a seek-bar drag is unreliable. If the controller reports the start of a seek twice before its end, a playing video stays paused afterwards. An end of a seek with no matching start can restart a video the user paused. A pause pressed during a drag is undone when the drag ends. After a seek, playback should follow what the user last asked for.

The listener handed to the controller in setIMediaOptionIml remembers the play state in onSeekStart. It stores isPlaying() into playingBeforeSeek and then pauses. onSeekEnd calls start() whenever that field is true. Nothing tracks whether a seek is actually in progress, and the field is never cleared. So the pairing of start and end is taken on trust, and the stored value only means something when the calls arrive strictly paired and nothing else happens in between.

Three sequences break it. First, a repeated onSeekStart during one drag: the second call runs after the first has already paused the view, so isPlaying() is false and overwrites the true that was recorded. The video then stays paused at the end. Second, an unmatched onSeekEnd, for example after a tap that the controller treats as a seek end: it finds the stale true left over from an earlier drag and starts a video the user had paused. Third, the user presses pause while dragging: onPlayToggle(false) pauses, but onSeekEnd still sees the value from before the drag and starts playback again. Concretely, take a playing video with the calls start, start, end. Today that ends paused. Take a paused video with the calls end alone, after an earlier drag of a playing video. Today that ends playing.

I want an explicit "seeking" state on the view, true from the first onSeekStart until onSeekEnd. onSeekStart records playingBeforeSeek only when it opens a seek, and still pauses on every call, so the existing pause-while-dragging behaviour stays. onSeekEnd does nothing unless a seek is open. Otherwise it closes the seek, starts if the recorded state says so, and clears the record so nothing stale survives. While a seek is open, onPlayToggle overwrites the recorded state with the requested one, so the latest wish wins. It still calls start() or pause() at once, as it does now. With this, start, start, end on a playing video resumes it, a lone end on a paused video leaves it paused, and start, toggle(false), end stays paused.

I considered just resetting playingBeforeSeek at the end of onSeekEnd. That fixes the stale value but not the repeated start or the toggle during a drag. I also considered asking the controller to guarantee pairing, but the view cannot enforce that, and the controller is an outside component. Keeping the state here is the smallest change that makes the listener robust to whatever order arrives.

Edge cases: a toggle to play during a drag starts playback immediately, as before, and a later repeated onSeekStart pauses it again but keeps the recorded true, so the end resumes. onSeekTo is untouched; seeks outside a drag still just move the position. Tests should drive the listener with start/start/end, end alone, and start/toggle/end, and check the final isPlaying() and the onPlaybackStarted/onPlaybackPaused calls the controller receives.

@@ -27,6 +27,9 @@
     private MediaPlayer.OnCompletionListener completionListener;
     private MediaPlayer.OnPreparedListener preparedListener;
     private boolean playingBeforeSeek;
+    // True from the first onSeekStart until onSeekEnd, so a repeated start or an unmatched end of
+    // a seek leaves the remembered play state alone.
+    private boolean seeking;
 
     public IjkVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +70,10 @@
         mediaOption.setPlayOptionListener(new PlayOptionListener() {
             @Override
             public void onPlayToggle(boolean play) {
+                if (seeking) {
+                    // A toggle during a seek is the newest wish, so onSeekEnd follows it.
+                    playingBeforeSeek = play;
+                }
                 if (play) {
                     start();
                 } else {
@@ -87,16 +94,26 @@
             @Override
             public void onSeekStart() {
                 // Remembers the play state before pausing, so onSeekEnd resumes only a video that
-                // was playing.
-                playingBeforeSeek = isPlaying();
+                // was playing. Only the first start of a seek records it: a repeated one would
+                // see the pause made by the first and lose that the video was playing.
+                if (!seeking) {
+                    seeking = true;
+                    playingBeforeSeek = isPlaying();
+                }
                 pause();
             }
 
             @Override
             public void onSeekEnd() {
+                if (!seeking) {
+                    // An end without a start must not resume from a stale state.
+                    return;
+                }
+                seeking = false;
                 if (playingBeforeSeek) {
                     start();
                 }
+                playingBeforeSeek = false;
             }
         });
     }
